Deploy states and deploy commands are stored as bare integers. Once a value is read back from the publication state, nothing says which constant it stands for or whether it is one of the known codes at all. A state of 2 and a command of 2 mean different things, and a log line or dump only shows the number. We want one shared place, next to the constants, that turns a stored state or command into its constant name and says whether a stored value is recognised. This must not change the persisted numbers or the existing constants.

The interface describes one entry of the publication state. Two of its properties are plain integers: the deploy state, read with getDeployState and written with setDeployState, and the deploy command, read with getDeployCommand and written with setDeployCommand. Their meaning lives in two nested constant holders. TransfereState defines NOT_EXECUTED, FINISHED_OK, FINISHED_IO_ERROR and SCIPPED_BY_PROCESSOR as 0 to 3. TransferCommand defines DONT_DEPLOY, COPYTOSERVER and DELETE_ON_SERVER as 0 to 2. The comments on both holders say the numbers are persisted and must keep their meaning.

That is the whole contract today. Going from a constant to a number is easy, but going back from a stored number to its meaning is not supported anywhere. The implementing class builds its string form by appending getDeployState().toString(), so a dump of an entry shows "2" and a reader has to look up which constant that is. The controller compares a state with equals against NOT_EXECUTED. That works for the one case it needs, but any code that wants to report or check the other values has to repeat the list of constants by hand. The numbers also overlap between the two holders: 2 is FINISHED_IO_ERROR as a state and DELETE_ON_SERVER as a command. A careless lookup table could easily mix them up.

There is also no way to tell whether a stored value is valid at all. The javadoc on the getters and setters does not even point at the constant holders. It only describes the values in prose, such as "state flag of the asset in the deployer". A value of 7 read back from the database cannot be told apart from a real state by anything this interface offers.

What I want is a small helper that sits beside the constants. It should do four things: give the constant name for a deploy state, give the constant name for a deploy command, say whether a number is a known state, and say whether a number is a known command. The javadoc on the four accessors should then name the constant holders and point at the helper, so that the link between the integer properties and their legal values is written down where people read it.

The helper cannot be new methods on IPublishStateItem itself. Adding abstract methods to the interface would break the implementing class, which exists elsewhere and must keep compiling unchanged. The code is written in an older style, with constants made through new Integer, so I do not want to rely on static or default methods in interfaces either. A nested member class works on every language level. In an interface it is implicitly public and static. So I add a final class, DeployCodes, inside IPublishStateItem, with a private constructor and only static methods. Callers can reach it as IPublishStateItem.DeployCodes without holding an entry.

Turning the holders into enums would read better, but it is not an option. The constants are Integer objects that callers pass to setDeployState and setDeployCommand and compare with equals. The stored format is the number. Changing their type would break every caller and the persistence contract. The helper leaves TransfereState and TransferCommand exactly as they are.

Inside the helper I keep two pairs of arrays. One pair holds the state constants with their names, and the other holds the command constants with their names. Both are private, so no caller can swap an entry. The arrays refer to the constants themselves, not to literal numbers, so the codes are still defined in one place only. The names are the constant names as written, including SCIPPED_BY_PROCESSOR with its spelling, so that a printed name can be searched for in the source.

The lookup has to use equals, not identity. Each constant is a distinct object made with new Integer, and a value read back from storage will be yet another object. Comparing with == would miss every stored value. A private indexOf walks the code array and returns the position of the first equal entry, or -1. The name lookup uses that position to pick from the matching name array. Keeping states and commands in separate arrays with separate public methods is what stops the overlap at 0, 1 and 2 from causing confusion. commandName(2) answers DELETE_ON_SERVER and stateName(2) answers FINISHED_IO_ERROR.

For a value that is not in the table, the name methods return "UNKNOWN(" followed by the number and ")". The number then survives in the output instead of being hidden behind a generic word. The isKnown methods return false for it. null is a real possibility, because the properties are Integer objects and a fresh entry may not have them set. indexOf treats null as not found, so isKnownState(null) is false and stateName(null) gives "UNKNOWN(null)" through ordinary string concatenation. It must not throw, because the helper is meant for diagnostics on data that may be incomplete.

To take concrete values: today an entry whose state is new Integer(2) prints as "2". With the helper, DeployCodes.stateName(new Integer(2)) returns "FINISHED_IO_ERROR" and DeployCodes.isKnownState(new Integer(2)) returns true. For a stored state of 7, today there is nothing to ask. With the helper, stateName gives "UNKNOWN(7)" and isKnownState gives false. For command 1, commandName returns "COPYTOSERVER". For command 3, commandName returns "UNKNOWN(3)", while stateName(3) returns "SCIPPED_BY_PROCESSOR".

Nothing about existing behaviour changes. The getters and setters keep their signatures. The constants keep their values and types. The implementing class's string form still prints the raw number, because that belongs to another class and is left alone. The comments I touch are the javadoc of the four accessors and of the two constant holders. On the holders I add that the helper is the place to read a stored value back. On the accessors I state that the value is normally one of the holder's constants. That matches what the controller already stores. I do not claim the setters enforce anything, because they still accept any Integer.

One maintenance rule follows from this design. Whenever a constant is added to TransfereState or TransferCommand, it also has to be added to the matching pair of arrays. I say so in the helper's class comment and next to the holders, so the rule sits where the next person adding a code will read it.

A test should check that every constant in both holders maps to its exact name, and that isKnown is true for each. It should check this with fresh Integer instances of the same value, to catch any slip into identity comparison. It should check that each code array and its name array have the same length. It should check the overlapping numbers in both directions, for example 2 as a state and 2 as a command. It should check an out-of-range value such as 7, and a negative one such as -1, which should both give the UNKNOWN form and false. Finally, it should pass null to all four methods and expect no exception.

@@ -49,14 +49,18 @@
 	/**
 	 * This method returns the action to executed for the asset in the next iteraion step.
 	 * 
-	 * @return action to executed for the asset in the next iteraion step.
+	 * @return action to executed for the asset in the next iteraion step, normally one of
+	 * 			   the {@link TransferCommand} values; {@link DeployCodes#commandName(Integer)}
+	 * 			   gives its readable name.
 	 */
 	public Integer getDeployCommand();
 
 	/**
 	 * This method returns the state flag of the asset in the deployer.
 	 * 
-	 * @return state flag of the asset in the deployer.
+	 * @return state flag of the asset in the deployer, normally one of the
+	 * 			   {@link TransfereState} values; {@link DeployCodes#stateName(Integer)}
+	 * 			   gives its readable name.
 	 */
 	public Integer getDeployState();
 
@@ -88,14 +92,18 @@
 	/**
 	 * This method sets the deploy command for next the iteration step.
 	 * 
-	 * @param data deploy command for next the iteration step.
+	 * @param data deploy command for next the iteration step, normally one of the
+	 * 			   {@link TransferCommand} values. {@link DeployCodes#isKnownCommand(Integer)}
+	 * 			   tells whether a value is one of them.
 	 */
 	public void setDeployCommand(Integer data);
 
 	/**
 	 * This method sets the deploy state for this execution.
 	 * 
-	 * @param data deploy state for this execution.
+	 * @param data deploy state for this execution, normally one of the
+	 * 			   {@link TransfereState} values. {@link DeployCodes#isKnownState(Integer)}
+	 * 			   tells whether a value is one of them.
 	 */
 	public void setDeployState(Integer data);
 
@@ -116,6 +124,8 @@
 
 	/**
 	 * These are the states for transfer/deploy execution on a file.
+	 * A stored state can be read back as a name with {@link DeployCodes#stateName(Integer)};
+	 * a new state must be added there as well.
 	 * This constants are used by the deploy manager/deployers
 	 */
 	public interface TransfereState {
@@ -135,6 +145,8 @@
 	
 	/**
 	 * These are the commands to the deployer plug in for the next transfer/deploy execution on a file.
+	 * A stored command can be read back as a name with {@link DeployCodes#commandName(Integer)};
+	 * a new command must be added there as well.
 	 * This constants are used by the deploy manager/deployers
 	 */
 	public interface TransferCommand {
@@ -149,6 +161,105 @@
 		 * Removes the file from the server instead of copying it there.
 		 */
 		public static final Integer DELETE_ON_SERVER = new Integer(2);
+	}
+
+	/**
+	 * Helper for reading back persisted deploy states and commands.
+	 * It translates a stored number into the name of its constant in
+	 * {@link TransfereState} or {@link TransferCommand} and tells whether
+	 * a stored number is one of the known values. Every constant added to
+	 * those interfaces must also be listed here.
+	 */
+	public static final class DeployCodes {
+
+		private static final Integer[] STATES = {
+			TransfereState.NOT_EXECUTED,
+			TransfereState.FINISHED_OK,
+			TransfereState.FINISHED_IO_ERROR,
+			TransfereState.SCIPPED_BY_PROCESSOR
+		};
+
+		private static final String[] STATE_NAMES = {
+			"NOT_EXECUTED",
+			"FINISHED_OK",
+			"FINISHED_IO_ERROR",
+			"SCIPPED_BY_PROCESSOR"
+		};
+
+		private static final Integer[] COMMANDS = {
+			TransferCommand.DONT_DEPLOY,
+			TransferCommand.COPYTOSERVER,
+			TransferCommand.DELETE_ON_SERVER
+		};
+
+		private static final String[] COMMAND_NAMES = {
+			"DONT_DEPLOY",
+			"COPYTOSERVER",
+			"DELETE_ON_SERVER"
+		};
+
+		private DeployCodes() {
+		}
+
+		/**
+		 * This method tells whether the given value is one of the {@link TransfereState} values.
+		 * 
+		 * @param state stored deploy state, may be null.
+		 * @return true if the value is a known deploy state.
+		 */
+		public static boolean isKnownState(Integer state) {
+			return indexOf(STATES, state) >= 0;
+		}
+
+		/**
+		 * This method tells whether the given value is one of the {@link TransferCommand} values.
+		 * 
+		 * @param command stored deploy command, may be null.
+		 * @return true if the value is a known deploy command.
+		 */
+		public static boolean isKnownCommand(Integer command) {
+			return indexOf(COMMANDS, command) >= 0;
+		}
+
+		/**
+		 * This method returns the constant name of the given deploy state.
+		 * 
+		 * @param state stored deploy state, may be null.
+		 * @return name of the constant, or "UNKNOWN(value)" if the value is not known.
+		 */
+		public static String stateName(Integer state) {
+			return nameOf(STATES, STATE_NAMES, state);
+		}
+
+		/**
+		 * This method returns the constant name of the given deploy command.
+		 * 
+		 * @param command stored deploy command, may be null.
+		 * @return name of the constant, or "UNKNOWN(value)" if the value is not known.
+		 */
+		public static String commandName(Integer command) {
+			return nameOf(COMMANDS, COMMAND_NAMES, command);
+		}
+
+		private static int indexOf(Integer[] codes, Integer value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String nameOf(Integer[] codes, String[] names, Integer value) {
+			int index = indexOf(codes, value);
+			if (index >= 0) {
+				return names[index];
+			}
+			return "UNKNOWN(" + value + ")";
+		}
 	}
 	
 }
